The cart lets a shopper raise a product's quantity without any upper bound: the minus control stops at 1, but the plus control keeps adding one and reporting +1 to the host each time. The host screen needs a way to set a maximum quantity per product. With a limit set, the plus control should stop at it, tell the shopper why, and look inactive there. Checkout should refuse selected products whose quantity is already above the limit. Without a limit, the cart must behave exactly as it does now.

Today the quantity controls in the product rows are lopsided. The subtract handler parses goodsNum, lowers it only while it is above 1, and fires onChangeCount with -1 only when it actually changed. The add handler has no such guard. It parses goodsNum, adds one, writes the text back, redraws, and tells the host +1. Tapping plus twenty times on a product showing "3" leaves it at "23", with twenty +1 callbacks going out. Nothing in the adapter can stop that, and the host has no hook to say where the ceiling is.

What I want is a single optional cap that the host sets on the adapter. The rest of the adapter is configured the same way: the delete and change-count listeners are set through setters and are null-checked wherever they are used. The cap should follow that pattern. It will be an int field that defaults to 0, and any value of 0 or less means "no limit". The host creates the adapter, sets the two listeners and calls setData. If it never calls the new setter, every path keeps its current behaviour. That is the compatibility guarantee I care most about.

I am choosing a single adapter-wide cap over a per-product one on purpose. A per-product limit would need a stock or limit value on CartProductBean, and the fields this file reads from that bean are cartId, productLogo, productName, price, goodsNum and isSelect. I do not want to rely on a field the bean may not have. A per-cart limit is the smallest thing that closes the gap. If the bean later grows a stock value, the check can be moved to read it.

The setter stores the value and calls notifyDataSetChanged, just as setData does. Rows already on screen need to redraw so the plus control's look matches the new limit. Next to it I will add a small private helper, isAtMaxBuyNum, that returns true only when a cap is set and the given quantity is at or above it. Both the bind code and the click code ask this same question, and one helper keeps the comparison from drifting between them. The comparison is "greater than or equal": reaching the cap is already enough to block another +1.

In the add handler, the check goes right after goodsNum is parsed and before anything changes. If the count is at or past the cap, the handler shows a toast with the limit and returns. It does not change goodsNum, does not call notifyDataSetChanged, and does not call onChangeCount. That last point matters most, because the host probably forwards each +1 to the server. A blocked tap must not produce a callback for a change that never happened. Under the cap the handler works as before. The existing comment about parsing, adding one and redrawing before the host hears of it is still true for that branch, but it needs a line saying that the cap is checked first.

Take two examples with the cap set to 5. A product showing "4" goes to "5" on one tap, with one +1 callback, exactly as today. A second tap finds 5, and isAtMaxBuyNum(5) is true, so a toast reads 每件商品最多购买5件 and the count stays "5" with no callback. Without the cap the same product goes 4, 5, 6 and so on, and every tap fires +1, which is the present behaviour unchanged, because maxBuyNum is 0 and the helper returns false.

I also want the limit to be visible before the shopper taps. In getChildView, right after the quantity text is set, I will set the alpha of ivEditAdd to 0.4 when the row is at the cap and to 1.0 otherwise. I am deliberately not calling setEnabled(false). A disabled view swallows the click, and then the toast explaining why nothing happened could never appear. The alpha is assigned on every bind in both branches, and that matters because these rows are recycled through the convertView tag. A row that was dimmed for one product must not stay dimmed when it is reused for another.

That dimming has to cope with a null goodsNum. The bind code already handles that case by showing empty text. Integer.parseInt on null would throw, so the at-cap test checks goodsNum for null first and treats a missing quantity as not at the cap. The click handlers still parse goodsNum without a guard, as they do now. I am not changing that, because it is outside what this feature is about.

There is another case the plus button cannot cover. The cart data comes from the host, probably from a server response. A product can arrive with a quantity already above the cap, or the cap can be set or lowered after the data is loaded. The minus control already handles the first part well: from 7 with a cap of 5, subtract still goes to 6 and then 5, since its only floor is 1. The plus control is dimmed at 7 and refuses, because 7 is at or past 5. What nothing stops today is checking out such a product. So the checkout listener on btnOrder needs one more step once it has collected the selected products. If a cap is set and any selected product's quantity is strictly greater than it, the listener shows the same toast and returns without starting CreateOrderActivity. Here the test is "greater than", not "at or above": buying exactly the cap is allowed.

For a concrete checkout example with a cap of 5: if the selected products carry goodsNum "2" and "5", both pass and the order screen opens with the shopInfo extra as today. If one of them carries "6", the toast appears and no activity starts. With no cap, the loop is skipped entirely. The existing branch with nothing selected, which only shows 请选择要购买的商品, is untouched. The cap check sits inside the branch that already knows the list is non-empty, so the two messages cannot both appear.

I considered doing the clamping in the bind code instead: lowering goodsNum to the cap whenever a row is drawn. I rejected it. That would quietly change quantities the host believes are set without firing onChangeCount, so the server and the screen would disagree. Blocking at checkout and letting the shopper step down with minus keeps every quantity change flowing through the existing callback.

The class-level comment describes how clicks edit the shared list and what gets reported to the host. It should mention the optional cap in one sentence so the next reader knows the plus control and checkout can now refuse. The comment on the new field will state that 0 or less means no limit, which is also the default. The OnChangeCountListener doc still holds: +1 or -1, already applied to goodsNum. A refused tap reports nothing, so no stated promise becomes false.

A test should pin down several things. With no cap, repeated add taps raise the count and fire +1 each time. With a cap of 5 and a count of 5, an add tap leaves goodsNum at "5" and fires no callback. The plus control's alpha is 0.4 at the cap and back to 1.0 when the same recycled row shows a product below it. Checkout with a selected quantity of 6 under a cap of 5 starts no activity, while exactly 5 does. Setting the cap to 0 afterwards removes all of these restrictions again.

Nothing else in the file needs to move. The total-price calculation, the one-shop selection rule and the delete path never look at the cap. Because the setter is new and the default is 0, the constructor, setData and the listener setters keep their current meaning for the host.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged. The list then redraws, and getGroupView recomputes the total from those
  * flags. Ticking a shop or a product unticks the other shops, so selection stays within one shop.
  * Deletion and quantity changes are also reported through OnDeleteListener and
- * OnChangeCountListener, which the host sets.
+ * OnChangeCountListener, which the host sets. The host may also set a quantity cap per product;
+ * with a cap, the + control stops at it and checkout refuses products above it.
  */
 package com.zalvania.duoduo.adapter;
 
@@ -55,6 +56,11 @@
      * Running sum for the selected products, rebuilt from zero each time a group view is drawn.
      */
     private double total_price;
+    /**
+     * Largest quantity a single product may be raised to with the + control; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxBuyNum = 0;
 
     /**
      * The passed views belong to the host screen; the adapter rewrites tvTotalPrice and replaces
@@ -78,6 +84,23 @@
     public void setData(List<CartBean> data) {
         this.data = data;
         notifyDataSetChanged();//通知adapter重新加载
+    }
+
+    /**
+     * Caps the quantity of every product in the cart. The + control stops at this value and
+     * checkout refuses selected products whose quantity is above it; pass 0 or less to remove
+     * the cap.
+     */
+    public void setMaxBuyNum(int maxBuyNum) {
+        this.maxBuyNum = maxBuyNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a cap is set and the given quantity has reached or passed it.
+     */
+    private boolean isAtMaxBuyNum(int num) {
+        return maxBuyNum > 0 && num >= maxBuyNum;
     }
 
 
@@ -227,9 +250,18 @@
                         }
                     }
                 }
-                // With nothing selected, only a toast is shown and no activity starts; otherwise
-                // the assembled CartBean travels under the shopInfo extra.
+                // With nothing selected, only a toast is shown and no activity starts; the same
+                // happens when a cap is set and a selected product's quantity is above it;
+                // otherwise the assembled CartBean travels under the shopInfo extra.
                 if (list != null && list.size() > 0) {
+                    if (maxBuyNum > 0) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (Integer.parseInt(list.get(i).goodsNum) > maxBuyNum) {
+                                Toast.makeText(context, "每件商品最多购买" + maxBuyNum + "件", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
+                    }
                     shopBean.listPro = list;
                     context.startActivity(new Intent(context, CreateOrderActivity.class).putExtra("shopInfo", shopBean));
                 } else {
@@ -304,6 +336,10 @@
         if (goodsNum != null)
             hold2.tvEditBuyNumber.setText(goodsNum);
         else hold2.tvEditBuyNumber.setText("");
+        // At the cap the + control is dimmed but stays clickable, so a tap can still explain the
+        // limit; the alpha is set on every bind so a recycled row does not keep it.
+        boolean atMaxBuyNum = goodsNum != null && isAtMaxBuyNum(Integer.parseInt(goodsNum));
+        hold2.ivEditAdd.setAlpha(atMaxBuyNum ? 0.4f : 1.0f);
         if (isselect2) {
             hold2.ivSelect.setImageResource(R.drawable.cart_select);
         } else {
@@ -367,6 +403,12 @@
             public void onClick(View v) {
                 //点击了  + 号
                 Integer i = Integer.valueOf(goodsBean.goodsNum);
+                // At or past the cap only a toast is shown: goodsNum stays, nothing is redrawn
+                // and no callback fires.
+                if (isAtMaxBuyNum(i)) {
+                    Toast.makeText(context, "每件商品最多购买" + maxBuyNum + "件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Parses goodsNum, adds one and stores it back as text, e.g. "3" becomes "4"; the
                 // list is redrawn before the host hears of the +1.
                 i += 1;
